When the details lookup after sign-up fails, the user gets at most a brief toast and is left on the redirect page; if the answer has no vehicle list, nothing happens at all. Also, a repeated redirect can start a second lookup while the first is running, and the progress indicator disappears as soon as the page finishes. We want each authorization code looked up once per attempt, progress shown until the lookup ends, and, whenever it ends without vehicles, a message the user must confirm that then returns them to the sign-up page.

The redirect handler reads `state` and `code` from the URL and, when both are present, asks `sharedModel` for the connected details. Everything that follows depends on that one answer, yet only one outcome is handled to the end: a success that carries a vehicle list stores it and navigates. The other endings leave the user on a redirect page with nothing useful to do.

There are three such endings. An error with a message shows a long toast and stops. An error whose message is null shows nothing, because the toast sits inside `it.message?.let`. A success whose vehicle list is null hides the progress bar and then skips the navigation, also silently. The last two look exactly like a frozen screen.

The protection against double lookups is weak for a related reason: it measures time, not the lookup. The boolean flag is set when a lookup starts, but a delayed `Handler` callback clears it after 1000 ms whether or not an answer has arrived. On a slow connection the guard is gone well before the request is.

Take a redirect with `state=s1&code=abc` at 0 ms, the same redirect again at 1200 ms, and an answer at 3000 ms. Today the flag clears at 1000 ms, so the second redirect asks for the details again with the same code. An authorization code is normally good for one use, so the second request probably fails, and its error can surface beside the first one's success. With the new lines the code `abc` is remembered at 0 ms, the redirect at 1200 ms matches it, and only one request goes out.

The timer has a second flaw. It is posted outside the check for `state` and `code`, so a redirect without a code schedules a clear as well. If such a redirect comes at 0 ms and one with `code=abc` at 900 ms, the flag set at 900 ms is cleared at 1000 ms, and a repeat at 1100 ms starts another lookup. The comment above the check says the block applies only when both values are present, and the flag is indeed set only then, but the clear is scheduled either way.

I could keep the flag and clear it when the result arrives. That covers the slow connection, but it turns away a redirect with a different code for as long as the first request is pending. Remembering the code itself is more precise: a repeat is ignored, while a new code counts as a new attempt and replaces the old one. The observer then compares its own code with the remembered one, so a late answer for a replaced or failed attempt is dropped and cannot navigate or complain.

The progress bar needs the same knowledge. `onPageFinished` hides it without condition, although the lookup may well outlast the page that triggered it. It now hides the bar only while no code is remembered. A failed lookup forgets the code and hides the bar itself, and a successful one hides it before navigating, as it does now.

For recovery, the tempting choice is to load the sign-up page again as soon as a lookup fails. I decide against that. If the sign-up service still holds a session, the page can probably redirect straight back with a fresh code, and a lasting server fault would then spin through sign-up, lookup and failure with nobody touching the screen. Waiting for the user to confirm breaks that loop and also gives them time to read the message, which a toast does not promise.

So failures go through a platform `AlertDialog` with a single OK button that loads `args.signupUrl` again. I make it non-cancelable, because dismissing it any other way would leave the user on the same dead page. The error's own message is shown unchanged when there is one. For a null message or a missing vehicle list there is a short English fallback text; it lives in a constant here and should move to the string resources when those are next touched.

While the dialog is up, the old page can still produce a redirect. The handler therefore returns early as long as the dialog is showing; without that, a late redirect would start a lookup behind the dialog and perhaps stack a second one on top. After OK the bar comes back until the sign-up page has finished, and since no code is remembered by then, even the same code would be accepted for the new attempt.

The view's lifecycle matters in two places. After a success the code stays remembered, so a stray repeat during the transition does not ask again. If the user comes back to this screen the fragment instance may be reused, so `onCreateView` forgets the code and the new visit starts clean. The dialog belongs to the view too, so `onDestroyView` dismisses it; `dismiss()` does not run the button's listener, which means leaving the screen does not trigger a reload.

One thing still has to be checked: what a result with neither success nor error means. I treat it as "still loading" and keep waiting, which is probably right for this kind of result type. If a finished call can also deliver an empty success that way, the bar would stay on and no dialog would appear, and that case would then need to count as a failure. A redirect with another code would still be accepted meanwhile, so the screen is not locked.

The handler stays `@Synchronized`, with its comment now speaking of the remembered code. The delayed callback goes away entirely, and with it the need for `Handler`. The overview at the top of the file describes the one-second block, so it has to describe the new rule and the failure path instead.

Tests should pin down the outcomes a user can tell apart. The same code delivered twice before an answer gives one call to `sharedModel`; two different codes give two calls, and only the answer to the second counts. An error with a message shows that message, while a null message and a null vehicle list show the fallback, and OK loads the sign-up URL in each case. A page that finishes during a pending lookup leaves the bar visible, and a success with a list still navigates with the same vehicle mode.

@@ -2,14 +2,15 @@
  * Loads the BMW sign-up page in a WebView and watches its redirects for an authorization result.
  * The client checks each requested URL; when the query has both state and code, it asks
  * sharedModel for the connected details. Any returned vehicle list is stored in sharedModel, and
- * the fragment navigates to the vehicle list screen with the same vehicle mode. A flag blocks
- * further lookups until one second after each redirect check.
+ * the fragment navigates to the vehicle list screen with the same vehicle mode. Each code is
+ * looked up once per attempt. When a lookup ends without vehicles, a dialog says so and
+ * confirming it loads the sign-up page again.
  */
 package com.mitavik.android.client.fragment.vehicles
 
+import android.app.AlertDialog
 import android.net.UrlQuerySanitizer
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,6 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -38,10 +38,15 @@
     private var binding: WebProgressBinding? = null
 
     /**
-     * Set when a lookup starts, so that redirects arriving in quick succession do not request the
-     * details twice.
+     * The authorization code of the current attempt, so that a repeated redirect does not request
+     * the details twice. Null before the first lookup and after a failed one.
      */
-    private var loadBMWVehicles: Boolean = false
+    private var requestedCode: String? = null
+
+    /**
+     * Shown when a lookup ends without vehicles; it belongs to the view and goes away with it.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +54,15 @@
         savedInstanceState: Bundle?,
     ): View? {
         binding = WebProgressBinding.inflate(inflater)
+        // The fragment may be reused when the user comes back, and each visit is a new attempt.
+        requestedCode = null
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     override fun onDestroy() {
@@ -87,27 +100,34 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            binding?.progressBar?.visibility = View.GONE
+            // A lookup can outlast the page that started it, so its progress stays on screen.
+            if (requestedCode == null) {
+                binding?.progressBar?.visibility = View.GONE
+            }
         }
 
         /**
-         * Synchronized on the client instance, so two calls cannot check and set the flag at the
-         * same time.
+         * Synchronized on the client instance, so two calls cannot check and set the requested
+         * code at the same time.
          */
         @Synchronized
         private fun handleAuthRedirect(url: String) {
-            if (loadBMWVehicles) return
+            // Confirming the dialog starts the sign-up over; late redirects of the failed attempt
+            // are ignored until then.
+            if (failureDialog?.isShowing == true) return
             // UrlQuerySanitizer parses the query so that state and code can be read by name; a
             // missing parameter comes back null.
             val sanitizer = UrlQuerySanitizer(url)
             val state = sanitizer.getValue("state")
             val codeVar = sanitizer.getValue("code")
-            // A lookup runs only when the redirect carries both state and code; only then does the
-            // one-second block apply.
-            if (state.isNotNullOrEmpty() && codeVar.isNotNullOrEmpty()) {
-                loadBMWVehicles = true
+            // A lookup runs only when the redirect carries both state and code, and a repeat of
+            // the current code does not start another one.
+            if (state.isNotNullOrEmpty() && codeVar.isNotNullOrEmpty() && codeVar != requestedCode) {
+                requestedCode = codeVar
                 val res = sharedModel.getBmwConnectedDetails(codeVar!!, true)
                 res.observe(viewLifecycleOwner) { result: APIResult<BMWConnectedDetailsResponse?> ->
+                    // The attempt has failed already or a newer code has replaced it.
+                    if (codeVar != requestedCode) return@observe
                     result.success?.let {
                         binding?.progressBar?.isVisible = false
                         val bmwVehicles = it.bmwVehicles
@@ -115,25 +135,35 @@
                             sharedModel.bmwVehicles = bmwVehicles
                             val directions = BMWConnectedWebViewFragmentDirections.toBMWConnectedFragment(args.vehicleMode)
                             findNavController().navigateToDirections(directions)
+                        } else {
+                            showLookupFailure(null)
                         }
                     }
-                    result.error?.let {
-                        it.message?.let { message ->
-                            Toast.makeText(
-                                requireContext(),
-                                message,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
+                    result.error?.let { showLookupFailure(it.message) }
                 }
             }
-            // Accept the next redirect again after one second
-            Handler().postDelayed({
-                // For example, a redirect at 0 ms sets the flag, one at 500 ms returns at the
-                // early check, and the flag clears at 1000 ms.
-                loadBMWVehicles = false
-            }, 1000)
+        }
+
+        /**
+         * Ends the current attempt and tells the user why. The sign-up page is loaded again only
+         * on confirmation, since a page that redirects at once could otherwise fail in a loop.
+         */
+        private fun showLookupFailure(message: CharSequence?) {
+            requestedCode = null
+            binding?.progressBar?.isVisible = false
+            failureDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message ?: LOOKUP_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    binding?.progressBar?.isVisible = true
+                    binding?.webView?.loadUrl(args.signupUrl)
+                }
+                .show()
         }
     }
+
+    private companion object {
+        /** Used when a lookup ends without vehicles and without a message of its own. */
+        const val LOOKUP_FAILED_MESSAGE = "The vehicles could not be loaded. Please sign in again."
+    }
 }
